On the interbank transfer confirmation page, the SMS phone number from an earlier attempt outlives the checkbox. If a customer ticks notification, enters a number and later unticks it, the old number is still kept, even one that was rejected. The transfer details also carry the number from the previous check instead of the current one. Both should reflect only what is ticked and validated at this submission.

btnCheck keeps the phone number in the field inputPhoneNum, and two things go wrong there. The field is written only inside the branch for a ticked cb, so nothing ever clears it once the box is unticked. It is also written before the blank and length checks run, so a rejected entry stays behind as if it had been accepted. Separately, map receives "inputPhoneNum" at the very top of the method, before the input is read, so it always holds the value left by the previous check.

Take a customer who ticks the box and types "123". The check fails on length, but the field is now "123". They untick the box and submit again: the present lines skip the branch, put "123" into map and return true with the field still "123". The request built afterwards probably decides on notification by whether that field is blank, so an SMS would be asked for to a number that was refused, on a transfer where notification was declined. With the new lines the second check resets the field to null, skips the branch, stores null in map and returns true. The other example is a first attempt with the box ticked and "10000000000" entered. Today it passes, yet map gets null because the put comes first; afterwards both the field and map hold "10000000000".

I reset the field at the start of every check, read the input into a local variable, and assign the field only once both conditions have passed. The put into map moves to the end, just before returning true. Clearing the field only in an else branch for the unticked box would be smaller, but it would still let a refused number sit in the field and would leave map one attempt behind. Having the request look at the checkbox itself would spread one decision over two methods, while this one already owns the validation.

I use null rather than an empty string for "no number", because null is what the field and map hold today when the box has never been ticked; whatever reads map later probably copes with that already. Merging handFeeMap stays at the top, ahead of the validation, so the fee fields arrive as before. When a check fails, map keeps its previous "inputPhoneNum" entry, which is harmless provided nothing is sent after a false result, and the next successful check overwrites it. The messages and the rule of 11 characters starting with "1" are unchanged.

A test should pin down four cases: a box never ticked leaves null in both places; a valid number on the first attempt reaches both; an invalid entry followed by unticking leaves null; and a valid number followed by unticking also leaves null. The page is opened from ActivityTransferAccountInteraBank by class, and that keeps working, since no signature changes.

@@ -47,6 +47,10 @@
 	
 	EditText et_input_phone_num;
 	
+	/**
+	 * Number accepted by the latest btnCheck, or null when SMS notification is not ticked or the
+	 * entry was rejected.
+	 */
 	String inputPhoneNum;//手机号码
 	
 	String handFee;
@@ -265,24 +269,29 @@
 	protected boolean btnCheck() {
 		// Merging handFeeMap here is what makes the fee and booking fields available to
 		// requestWithSMSAndRing.
-		map.put("inputPhoneNum", inputPhoneNum);
 		map.putAll(handFeeMap);
+		// Every check starts without a number, so one left from an earlier attempt is not used
+		// after the box has been unticked.
+		inputPhoneNum=null;
 		// The phone number is checked only when SMS notification is ticked.
 		if(cb.isChecked()){
-			inputPhoneNum=et_input_phone_num.getText().toString();
-			if (StringUtil.isBlank(inputPhoneNum)) {
+			String phoneNum=et_input_phone_num.getText().toString();
+			if (StringUtil.isBlank(phoneNum)) {
 				Common.showHintDialog(this, "请输入手机号");
 				return false;
 			}
 			// A valid number has exactly 11 characters and starts with "1": a 10-character entry
 			// fails, and so does an 11-character one starting with "2".
-			if (inputPhoneNum.length()!=11 || !"1".equals(inputPhoneNum.substring(0, 1))) {
+			if (phoneNum.length()!=11 || !"1".equals(phoneNum.substring(0, 1))) {
 				Common.showHintDialog(this, Common.getDict("mobileStyleError"));
 				return false;
-				
-		}
-			
-		}
+			}
+			// Only a number that passed both checks is kept.
+			inputPhoneNum=phoneNum;
+		}
+		// Stored after the validation, so map carries the number of this check and not that of
+		// the previous one.
+		map.put("inputPhoneNum", inputPhoneNum);
 		return true;
 	}
 
